The auto-login dialog always makes the user sit through the full pause before the saved account is logged in. Tapping the shown account name does nothing, and switch account is the only thing the user can do during the wait. A user who recognises their own account should be able to tap it and log in at once.

The token login must still be sent only once per dialog, however the user and the timer overlap. When there is no saved account, nothing should change. Switch account must keep working exactly as it does now.

Today initView reads the saved auto-login users, takes the first key's "username" and writes it into the tv_username text view. Only tv_switch_account gets a click listener, which is this dialog. initData starts the XCountDownUtil timer with LOGIN_DELAY, which is 1500 milliseconds. Its finish delegate calls mPresenter.fastLogin() if the dialog is still added. So the only way into the token login is the timer running out. The name the user is looking at is inert text, even though it is the natural thing to tap to say "yes, that's me".

What I want is a second trigger for the same login: a tap on the shown account. The hard part is not the tap itself. Once there are two triggers, the login could be requested twice. A tap at, say, 400 ms would call fastLogin. Then, at 1500 ms, the timer would finish and call fastLogin again. The second request would produce a second AUTO_LOGIN or close message. That could store the login twice, greet twice, or open the login dialog on top of a successful login.

One fix the code seems to invite is cancelling the timer when the account is tapped. But the only XCountDownUtil calls this class makes are getCountDownTimer, setFinishDelegate, setMillisInFuture and start. I don't want to lean on a cancel method I'm not sure exists, or whose effect on a shared timer I can't judge from here. The finish delegate already tolerates firing late, because of its isAdded check. So the simpler and safer design is a single guarded entry point that both triggers go through. Whichever arrives first sends the login, and the other finds it already sent.

I add a private startLogin method holding a loginStarted flag. If the flag is already set, it returns. Otherwise it sets the flag before calling mPresenter.fastLogin(), so that even a synchronous reply cannot re-enter. It also takes the click listener off the name view and makes it non-clickable again. Taking the listener away alone would not be enough. setOnClickListener makes a view clickable, and clearing the listener leaves it clickable, so a later tap would still show press feedback for nothing. The timer's delegate now calls startLogin inside the same isAdded check instead of calling fastLogin directly. The comment there gains a sentence saying a tapped account means the call finds the login already sent.

Both triggers most likely run on the main thread. Click callbacks always do on Android. The countdown utility is started from initData and probably delivers onFinish on the looper it was created on. So a plain boolean is enough and I do not reach for anything atomic.

To reach the name view from onClick and startLogin, I keep it in a usernameView field. initView now looks the view up once, before the key check. It still writes the text only when there is a first key, and only then registers this as its click listener. With no saved value, or text that does not parse, the view is found but gets neither text nor listener. So the dialog behaves as today: the pause runs out and fastLogin runs. I deliberately don't make the name tappable when nothing is shown, because there would be nothing to confirm. onDestroyView clears usernameView after unregistering from the bus. That way a timer that fires late does not touch a view from a destroyed hierarchy; startLogin checks for null before touching it.

onClick now has two sources. If the clicked view is usernameView, it calls startLogin and returns. Everything else goes down the existing path: dismissAllowingStateLoss and Navigater.doSwitchLogin, unchanged. I compare against the stored view rather than comparing ids through FYResUtils.getId. The stored reference is exactly the view I registered, and it avoids a second resource lookup. When usernameView is null, no real view can equal it, so switch account is unaffected.

Switch account after a tap deserves a thought. If the user taps the account and then quickly taps switch account, the token login is already in flight. The dialog still dismisses and opens the switch flow, as today. Because onDestroyView unregisters from MsgBus, the late AUTO_LOGIN reply does not reach this dialog and nothing gets stored by it. That is the same situation the existing code has if switch account is tapped just after the timer fires. I leave it as it is rather than widening the change.

Take a saved store whose first key maps to an object with username "player01". Under the present lines, the name shows "player01", a tap on it does nothing, and fastLogin runs once, at 1500 ms. Under the new lines, a tap at 400 ms calls fastLogin immediately. The name stops being clickable, and when the timer finishes at 1500 ms startLogin returns without a second call. If the user never taps, the timer calls startLogin at 1500 ms, fastLogin runs once, and the listener is removed just the same. With no saved account, the text stays unset, the name has no listener, and fastLogin runs at 1500 ms exactly as before.

The result handlers, onAutoLogin and onAutoLoginClose, stay as they are. They still store and greet, or fall back to Navigater.doLogin with username, which remains "" when there was no account. The public shape stays the same too. The class is still created with its no-argument constructor elsewhere in the program, and no public member is renamed or removed.

The header comment, the class Javadoc and the LOGIN_DELAY comment all describe the pause as the only route to login, and the latter two name switch account as the only alternative. I reword each one to mention the tap, so none of them becomes false.

A test should pin down several cases. Tapping the account and then letting the timer finish calls fastLogin exactly once. Two rapid taps also call it once. The name view is not clickable after the login has started. With no saved users, the name is not clickable and the timer still triggers the login. A tap on switch account still dismisses the dialog and calls doSwitchLogin, without calling fastLogin.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved auto-login account and, after a timed pause, asks its presenter to log in by
- * token. The result comes back as a message-bus message. On success it stores the login, greets
+ * Shows the saved auto-login account and, after a timed pause or at once when the shown account
+ * is tapped, asks its presenter to log in by token, never more than once per dialog. The result
+ * comes back as a message-bus message. On success it stores the login, greets
  * the user and closes. On the close message it opens the login dialog with the saved username. It
  * registers on the bus in initView and unregisters in onDestroyView, so messages reach it only
  * while its view exists.
@@ -32,19 +33,29 @@
 
 /**
  * Logs the saved account in by its token. The login starts after a short pause, in which the
- * user may switch account instead; a refused or failed login falls back to the login dialog with
- * the saved username.
+ * user may switch account instead or tap the saved account to log in at once; a refused or
+ * failed login falls back to the login dialog with the saved username.
  */
 public class AutoLoginDialog extends PlatDialog<AutoLoginTipContract.Presenter> implements AutoLoginTipContract.View, View.OnClickListener {
     /**
-     * Milliseconds before fastLogin runs: 1500 gives the user one and a half seconds to tap switch
-     * account.
+     * Milliseconds before fastLogin runs on its own: 1500 gives the user one and a half seconds to
+     * tap switch account, or to tap the saved account and skip the rest of the wait.
      */
     private static final long LOGIN_DELAY = 1500;
     /**
      * Stays "" when there is no auto-login user, and is then passed to the login dialog as it is.
      */
     private String username = "";
+    /**
+     * Set once fastLogin has been asked for, by the timer or by a tap on the account, so that the
+     * token login is sent only once per dialog.
+     */
+    private boolean loginStarted = false;
+    /**
+     * The view showing the saved account. It is tappable only while a shown account has not
+     * started its login yet, and is null before initView and after onDestroyView.
+     */
+    private TextView usernameView;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +69,14 @@
         // With no saved value, or text that does not parse, there are no keys, so the name stays
         // blank.
         Iterator<String> keys = users == null ? null : users.keys();
+        usernameView = (TextView) view.findViewById(FYResUtils.getId("tv_username"));
         if (keys != null && keys.hasNext()) {
             // Only the first key is read, since saveAutoLoginUser keeps just one account.
             username = users.optJSONObject(keys.next()).optString("username");
-            ((TextView) view.findViewById(FYResUtils.getId("tv_username"))).setText(username);
+            usernameView.setText(username);
+            // Only a shown account can be tapped to log in at once; with none, the pause simply
+            // runs out.
+            usernameView.setOnClickListener(this);
         }
         view.findViewById(FYResUtils.getId("tv_switch_account")).setOnClickListener(this);
     }
@@ -72,12 +87,32 @@
             @Override
             public void onFinish() {
                 // The timer can end after the dialog is gone; isAdded stops a login for a dialog
-                // that is no longer attached.
+                // that is no longer attached. If the account was already tapped, startLogin finds
+                // the login sent and does nothing.
                 if (isAdded()) {
-                    mPresenter.fastLogin();
+                    startLogin();
                 }
             }
         }).setMillisInFuture(LOGIN_DELAY).start();
+    }
+
+    /**
+     * Asks the presenter for the token login unless it was already asked for. Both the end of the
+     * pause and a tap on the saved account come here, so whichever happens first wins and the
+     * other does nothing.
+     */
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        // Set before fastLogin so that a reply arriving at once cannot start a second login.
+        loginStarted = true;
+        if (usernameView != null) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            usernameView.setOnClickListener(null);
+            usernameView.setClickable(false);
+        }
+        mPresenter.fastLogin();
     }
 
     @Override
@@ -88,11 +123,18 @@
     @Override
     public void onDestroyView() {
         MsgBus.get().unregister(this);
+        // A timer that ends later must not touch a view of a destroyed hierarchy.
+        usernameView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the shown account logs in at once instead of waiting for the pause to end.
+        if (v == usernameView) {
+            startLogin();
+            return;
+        }
         // Allowing state loss lets the dismiss go through even after the activity has saved its
         // state.
         dismissAllowingStateLoss();
